The rule for when a typed team may be added is packed into the Add button's click argument, together with storing the list and clearing the field. It is hard to read and cannot be checked without the dialog. Please make the rule readable and testable on its own. What the Add button does for any typed text should stay exactly as it is today.

The Add button's onClick holds three jobs in one dense expression: it trims the typed text, decides whether the result is worth adding, and then writes the list to CricketPrefs and empties the field. The first statement shares a line with the button's own arguments, two statements are joined by semicolons, and the closing braces of the condition, the handler and the remember block pile up before the variant argument. The comment above has to explain both why the handler is keyed on teams and what counts as valid input, because the code makes neither easy to see.

The part worth separating is the decision. It depends only on a string and a list, so it can be a plain function, teamToAdd, which returns the trimmed name or null when there is nothing to add. The handler is then left with the effects: if a name comes back, store teams plus that name and clear the field. I considered moving the whole click action into a helper that takes the MutableState, but that would still tie the rule to CricketPrefs, and a test would have to deal with stored preferences to learn whether blank text is refused. I make the function internal rather than private so that a unit test in the same module can call it.

Take teams holding only "Kent". With " Surrey " in the field, the present handler trims to "Surrey", finds it neither empty nor in the list, stores "Kent" and "Surrey", and sets the field to the empty string. Under the new lines teamToAdd gives "Surrey" and the same two effects follow in the same order. With " Kent " in the field, the present condition fails because "Kent" is already there, so nothing is stored and the text remains; the new function gives null and the handler likewise does nothing. Three spaces trim to an empty name and end the same way.

A few details must not drift. The remember block stays keyed on teams, since the handler captures that list and would otherwise append to an old one. The typed state is still read inside the click, so the handler sees the text as it is when the button is pressed. The comparison remains case-sensitive, which means "kent" can still be added next to "Kent"; changing that would alter what users get and does not belong in a tidy-up. The trimming and rejection part of the comment belongs with the function, while the remark about the key stays beside the button.

A test should pin down teamToAdd directly: a padded new name comes back trimmed, an empty string and a string of spaces give null, a name already in the list gives null with or without padding, and a name differing only in case is returned. The storing and clearing are still only reachable through the button, so those two lines deserve a careful read against the present ones.

@@ -57,13 +57,21 @@
             // Typed team names are capped at 30 characters
             TextFieldContent(value = typed.value, onValueChange = remember { { v: String -> typed.value = v.take(30) } },
                 modifier = Modifier.weight(1f), placeholder = "Another team, club or franchise", singleLine = true)
-            // Keyed on teams so the click appends to the current list; input is trimmed, so "
-            // Kent " adds "Kent", while blank text or a name already present does nothing and
-            // keeps the field's text.
-            DsButton(text = "Add", onClick = remember(teams) { { val t = typed.value.trim(); if (t.isNotEmpty()  &&  !teams.contains(t)) {
-                    CricketPrefs.putTeams(teams + t); typed.value = ""
-                }
-            } }, variant = ButtonVariant.Tonal)
+            // Keyed on teams so the click appends to the current list; when there is nothing to
+            // add, the field keeps its text.
+            DsButton(
+                text = "Add",
+                onClick = remember(teams) {
+                    {
+                        val team = teamToAdd(typed.value, teams)
+                        if (team != null) {
+                            CricketPrefs.putTeams(teams + team)
+                            typed.value = ""
+                        }
+                    }
+                },
+                variant = ButtonVariant.Tonal,
+            )
         }
 
         showText(text = "With All teams on you see every match, and these teams are listed first and " +
@@ -72,3 +80,12 @@
     }
 
 }
+
+/**
+ * The team name to add for the typed text, or null when there is nothing to add. Input is trimmed,
+ * so " Kent " gives "Kent", while blank text or a name already in teams gives null.
+ */
+internal fun teamToAdd(text: String, teams: List<String>): String? {
+    val name = text.trim()
+    return name.takeIf { it.isNotEmpty() && it !in teams }
+}
